The change logs of a base price table can be deleted only all at once, and can be looked up by date only for one product at a time. Someone who wants to clear out old history therefore has to lose the recent entries as well, and has no direct way to see beforehand what a given period holds for the table. Please make it possible to list a whole table's logs for a date range, oldest first, and to delete exactly that range, reporting how many entries went. The existing lookups and the full delete must behave as they do now.

The class comment sums up what is on offer today: logs by item identifier, logs by product and table with an optional date range, and a bulk delete for a whole TabelaPrecoBase. The date range and the whole-table scope never meet. The condition in deleteLogs asks only whether the log's item belongs to the given table, so it has no notion of age, while the one query that knows dataAlteracao also takes a product id.

Take a table with three logs, dated 10 January, 15 March and 20 April, where the user wants to drop the first quarter. Under the present lines deleteLogs matches all three, because each one satisfies the exists subquery, and the April entry is lost with the rest. With a period of 1 January to 31 March, the new listing returns the January and March logs in that order, the new delete removes those two and returns 2, and the April log stays.

I want the listing and the delete to agree on what they select, since the first is the natural preview of the second. The safest way is to build both from the same two pieces of HQL: the BETWEEN condition on dataAlteracao and the exists subquery that ties a log to its table. I turn each into a private constant written against the alias log, and the two new methods join them with AND. The existing delete then uses the table piece alone, and the product lookup uses the period piece inside its OR. The strings those two end up with are the same as before, so their results do not move.

An obvious alternative is to copy the filtrarData convention from the product lookup into the delete. I decide against it. There, any value other than 1 switches the date range off, which is harmless for a read but dangerous for a removal: a wrong flag would quietly wipe the whole table's history. Deleting everything already has its own method, so the new one always applies the range and has no switch to get wrong.

Another option is to load the period's logs and delete them one by one through the session. That would keep loaded objects in step, but it pulls every row into memory for no other reason, and the class already prefers a bulk statement for this job. I stay with the bulk delete and accept the same caveat that the comment on deleteLogs states: log objects already loaded are not removed from the session. In practice a caller who previews and then deletes should not go on using the previewed list, and I say so in the comment of the new method.

The range edges need care. BETWEEN includes both ends, so logs on the first date count. An inverted range, say 31 March to 1 January, matches nothing, and neither does a null date, because the comparison is then never true; the delete returns 0 in both cases, which is the right way for a removal to fail. The dates are bound with setDate, which carries no time of day. If dataAlteracao stores a time, which still has to be checked in the mapping, a log written at 15:00 on the final date falls after that bound. The product lookup already treats its final date this way, and I keep the new methods consistent with it rather than give the same dates two meanings.

Since three queries now need the same pair of date parameters, I put the two setDate calls in a small private method and let the product lookup call it too. That keeps the parameter names next to one binding routine, so the condition and its values cannot drift apart in only one of the places.

On the outside, everything that exists keeps its name, parameters and return type. CoreDAOFactory creates this DAO with the no-argument constructor, and that still works because I add no constructor and no instance state. The new delete returns the count from executeUpdate so that a screen or job can tell the user what happened, while deleteLogs stays void. The class comment also has to mention the period-based access, otherwise its summary would be incomplete.

A test should store logs for two tables on dates before, on and after the edges of a period, then check that the listing returns only the chosen table's logs within it, in date order, and that the delete returns the same number and leaves the others in place. It should also cover a null date and an inverted range giving an empty list and a count of 0. One case each for the product lookup with filtrarData 1 and 0, and one for the full delete, would pin down that sharing the conditions changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes LogAlteracaoTabPrecoBase change logs of price-table items through HQL on the
- * CoreBdUtil session: by item identifier, by product and table with an optional date range, and in
- * bulk for a whole TabelaPrecoBase.
+ * CoreBdUtil session: by item identifier, by product and table with an optional date range, by
+ * table and period, and in bulk for a whole TabelaPrecoBase or for one period of it.
  */
 package selverio.dao.impl;
 
@@ -17,6 +17,16 @@
 import org.hibernate.Session;
 
 public class DAOLogTabPrecoBase extends CoreBaseDAO {
+
+	/** Both ends are included; the log must have the alias log, and setPeriodo binds the dates. */
+	private static final String CONDICAO_PERIODO =
+	      "log.dataAlteracao BETWEEN :dataInicial and :dataFinal";
+
+	/** Keeps the logs (alias log) whose item belongs to the table bound as tabela. */
+	private static final String CONDICAO_TABELA =
+	      "exists(select log1.identificador from LogAlteracaoTabPrecoBase log1 "
+	      + " inner join log1.tabelaPrecoBaseProduto t1 where t1.tabelaPrecoBase =:tabela "
+	      + " and log1.identificador = log.identificador)";
 
 	@Override
 	public Class getVOClass() {
@@ -48,18 +58,51 @@
 	      " SELECT distinct(log) FROM LogAlteracaoTabPrecoBase log "
 	      + " WHERE log.tabelaPrecoBaseProduto.produto.identificador=:idProduto "
 	      + " AND log.tabelaPrecoBaseProduto.tabelaPrecoBase.identificador=:idTabelaPrecoBase "
-	      + " AND (:filtrarData<>1 OR log.dataAlteracao BETWEEN :dataInicial and :dataFinal)";
+	      + " AND (:filtrarData<>1 OR " + CONDICAO_PERIODO + ")";
 	      
 		  Query q = s.createQuery(query);
 	      q.setLong("idProduto", idProduto);
 	      q.setLong("idTabelaPrecoBase", idTabela);
 	      q.setShort("filtrarData", filtrarData);
-	      q.setDate("dataInicial", dataInicial);
-	      q.setDate("dataFinal", dataFinal);
+	      setPeriodo(q, dataInicial, dataFinal);
 	      
 	      return q.list();
 	}
 	
+
+	/**
+	 * Lists the logs of all items of the table within the period, oldest first. It selects the
+	 * same logs that deleteLogsPeriodo removes for the same arguments.
+	 */
+	public List<LogAlteracaoTabPrecoBase> getLogTablePeriodo(TabelaPrecoBase tabelaPrecoBase, Date dataInicial, Date dataFinal) {
+		Session s = CoreBdUtil.getInstance().getSession();
+	      String query = "SELECT log FROM LogAlteracaoTabPrecoBase log "
+	      + " WHERE " + CONDICAO_PERIODO + " AND " + CONDICAO_TABELA
+	      + " ORDER BY log.dataAlteracao";
+		  Query q = s.createQuery(query);
+	      q.setEntity("tabela", tabelaPrecoBase);
+	      setPeriodo(q, dataInicial, dataFinal);
+	      return q.list();
+	}
+
+	/**
+	 * Deletes only the table's logs within the period and returns how many were deleted; a null
+	 * date matches no log. As in deleteLogs, logs already loaded stay in the session.
+	 */
+	public int deleteLogsPeriodo(TabelaPrecoBase tabelaPrecoBase, Date dataInicial, Date dataFinal) {
+		Session s = CoreBdUtil.getInstance().getSession();
+	      String query = "delete FROM LogAlteracaoTabPrecoBase log "
+	      + " WHERE " + CONDICAO_PERIODO + " AND " + CONDICAO_TABELA;
+		  Query q = s.createQuery(query);
+	      q.setEntity("tabela", tabelaPrecoBase);
+	      setPeriodo(q, dataInicial, dataFinal);
+	      return q.executeUpdate();
+	}
+
+	private void setPeriodo(Query q, Date dataInicial, Date dataFinal) {
+	      q.setDate("dataInicial", dataInicial);
+	      q.setDate("dataFinal", dataFinal);
+	}
 
 	/**
 	 * An HQL bulk delete cannot join, so an exists subquery joins each log to its item and tests
@@ -69,9 +112,7 @@
 	public void deleteLogs(TabelaPrecoBase tabelaPrecoBase) {
 		Session s = CoreBdUtil.getInstance().getSession();		
 	      String query = "delete FROM LogAlteracaoTabPrecoBase log "
-	      + " WHERE exists(select log1.identificador from LogAlteracaoTabPrecoBase log1 "
-	      + " inner join log1.tabelaPrecoBaseProduto t1 where t1.tabelaPrecoBase =:tabela "
-	      + " and log1.identificador = log.identificador)";
+	      + " WHERE " + CONDICAO_TABELA;
 	      	      
 		  Query q = s.createQuery(query);
 	      q.setEntity("tabela", tabelaPrecoBase);
